The support screen always shows all four contact rows (QQ, phone, WeChat, website), even when a value is not configured. A blank row still responds to taps and hands an empty string to the contact action, which can only fail or open nothing. Rows with no usable value should be hidden, so users only see contacts they can actually reach.

Right now `initData` copies `YXFAppService.service_qq`, `service_tel` and `wechat` straight into their text views. The website text is never set in code, so it keeps whatever the layout provides. Every row gets the same treatment in `bindListeners`: both the text and its enclosing `LinearLayout` are clickable. On a tap, `onClick` reads the text view, trims it and passes the result to `ServiceContactUtil`. If a value is missing or only whitespace, the row still shows with an empty value, and the tap passes an empty string to `openQq`, `callPhone`, `openWechat` or `openWebsite`. The screen gives no hint that this contact is unavailable.

My fix is to decide each row's visibility once its text is settled, based on that text. I put this in a small helper that takes the row layout and its text view. If the trimmed text is empty, the row becomes `View.GONE`; otherwise it is explicitly set `VISIBLE`. I call it for all four rows at the end of the text setup in `initData`. Because the helper reads the text view rather than the static fields, the website row follows the same rule using the layout's own text. That keeps the rule uniform without inventing a configuration source for the website.

I could have guarded each branch of `onClick` and shown a message when the value is empty. But that still shows the user a dead row, and it would repeat the same check in four branches. Hiding the row removes the problem at its source. It also means the row and its text view can no longer receive taps, so `onClick` stays as it is.

There are a few edge cases. If a static field is null, `TextView.setText(null)` leaves empty text, so `getText()` returns an empty sequence and the row is hidden. I still check for null defensively before trimming. Whitespace-only values count as blank, which matches the `trim()` that `onClick` already applies before passing values on. `initViews` runs before `initData` in `onCreate`, so the row fields are assigned by the time the helper runs. The charge and non-charge navigation in `onClick` and `onBackPressed` is not affected, since the cancel layout is not one of the contact rows. If all four values are blank, the screen shows only the title bar. I accept that, because the layout has no dedicated empty-state view to switch to. A test should cover four cases: a blank `service_qq` hides the QQ row, a non-blank `service_tel` keeps the phone row visible, a whitespace-only `wechat` hides the WeChat row, and a layout-provided website text keeps that row visible.

Two examples. With `service_qq` set to "", the QQ row currently appears empty, and a tap calls `openQq(activity, "")`. After the change the row is gone and cannot be tapped. With `service_tel` set to " 4001234567 ", the phone row shows today and a tap calls `callPhone` with "4001234567". After the change the row stays visible and the tap behaves exactly as before.

@@ -97,6 +97,13 @@
 		phoneText.setText(YXFAppService.service_tel);
 		wechatText.setText(YXFAppService.wechat);
 
+		// Rows without a usable value are hidden rather than offered with an empty entry. The
+		// website row is checked against the text its layout provides.
+		updateContactRow(qqLayout, qqText);
+		updateContactRow(phoneLayout, phoneText);
+		updateContactRow(wechatLayout, wechatText);
+		updateContactRow(netLayout, netText);
+
 		// Order extras are read only in charge mode. Otherwise these fields stay null and money
 		// stays 0, and they are forwarded only in charge mode anyway.
 		if ("charge".equals(target)) {
@@ -110,6 +117,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the contact row only when its text, trimmed as onClick trims it, is not empty. A
+	 * hidden row cannot be tapped, so ServiceContactUtil is never handed an empty value.
+	 */
+	private void updateContactRow(LinearLayout row, TextView valueText) {
+		CharSequence value = valueText.getText();
+		if (value == null || value.toString().trim().length() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
